The progress tracker accepts negative byte counts as if they were real progress. A stray negative report triggers a reset, and the next normal count then shows more bytes than were sent. A negative packed total in the state update is stored as is. Byte totals should never go below zero.

onProgress treats any count below the stored totalBytes as a restart. A negative count is always below a non-negative total, so a value like -1 after a total of 500 logs PROGRESS_RESET with progressBytes "-1". It then rebases baselineBytes and windowStartBytes at -1 and stores -1 as the total. If the next report is 600 and a second has passed, the window's deltaBytes is 600 - (-1) = 601. The summary delta is measured from the -1 baseline too, so it also counts a byte that was never transferred. With no baseline yet, a negative first count becomes the baseline itself, and the same over-count follows. updateState has a matching gap. It packs two ints into a long, and a negative high word produces a negative total. For example, high -1 and low 0 give -4294967296, and that value is stored and reported as changed.

A negative count cannot describe transferred bytes, so I want onProgress to ignore it outright. It should return before the clock is read, so none of the baseline, window or total fields move. I prefer this to throwing. The uploader feeds this tracker from its transfer callbacks, and an exception there would abort an upload over a bad progress sample. I also prefer it to clamping the count to zero, because zero would still look like a restart against any positive total.

In updateState I only skip the total when the packed value is negative. The window and baseline parts of the update still apply, and the return value stays true if any of them changed. A packed value that is zero or positive is handled exactly as before, including the masking example of high 1 and low -1 giving 8589934591.

With the guard in place, total 500 followed by -1 and then 600 produces no reset. The 600 window delta is measured from whatever windowStartBytes already held, not from -1. The existing caller that reports 0 for small files is unaffected, because zero passes the check. Tests should cover a negative first count leaving baselineBytes null, a negative count after progress logging nothing, and updateState returning false for a negative packed total when nothing else changes.

@@ -51,6 +51,13 @@
     }
 
     public synchronized void onProgress(long bytes) {
+        // A negative count cannot describe transferred bytes, so it is ignored before the clock is
+        // read. Otherwise it would compare below any total, log PROGRESS_RESET and rebase the
+        // baseline and window below zero, and the next real count would then be reported as more
+        // bytes than were ever sent.
+        if (bytes < 0) {
+            return;
+        }
         // The clock reading is taken once, so the baseline, the window start and the one-second
         // test all use the same instant.
         long nowNanos = ((Number) ((a_2) this.clock).a()).longValue();
@@ -150,7 +157,10 @@
         // The low int is masked so its sign bit does not spread into the high word, e.g. high 1
         // and low -1 give 0x1FFFFFFFF, which is 8589934591.
         long newBytes1 = newBytes | ((long) newBytesHigh) << 32;
-        if (newBytes1 != this.totalBytes) {
+        // A negative high word packs to a negative total, e.g. high -1 and low 0 give
+        // -4294967296, which no progress report can produce. The stored total is kept and this
+        // part of the update does not count as a change.
+        if (newBytes1 >= 0 && newBytes1 != this.totalBytes) {
             this.totalBytes = newBytes1;
             changed = true;
         }
